The home tab screen always opens on the greetings page, so other parts of the app have no way to send the user straight to the album or game page. The screen should accept an optional starting tab while keeping today's default of the first page.

Right now the fragment has only its implicit no-argument constructor. It builds a pager whose adapter and tab strip both take their counts from TabString. Nothing ever calls setCurrentItem except the tab title clicks, so the pager always starts at position 0, the greetings page. MainActivity creates it with `new HomeTabFragment()`, which must keep behaving exactly as it does now.

The usual Android way to pass a starting value to a fragment is through its arguments Bundle, because the system recreates fragments with their arguments intact. A setter or a constructor parameter would be lost on recreation. So I add a static factory that stores the starting position under a private key in the arguments. The existing no-argument path then simply has no arguments and falls back to 0. I read the value at the end of initMagicIndicator4 rather than in onCreateView. At that point the page-change listener that forwards selections to the FragmentContainerHelper is already registered, so the tab strip follows the jump without a second, separate sync call. Before the first layout, the pager sets mCurItem and probably dispatches onPageSelected when the item changes, which drives the helper. Passing false for smooth scrolling avoids an animated slide on open.

For edge cases, I only move the pager when the value is greater than 0 and less than TabString.length. A value of 0 needs no action, and a negative or too-large value falls back to the first page. I don't want to pass those to the pager and rely on its own clamping, and getItem already maps any index from 2 up to the game page, so stray indices should never reach it. Because the whole block sits inside the `view == null` branch, the jump happens once when the view is built. Coming back to a kept view does not reset the user's chosen tab.

For example, `new HomeTabFragment()` still opens on "早安祝福" at position 0, both before and after this change. `newInstance(2)` currently has no equivalent. With the new lines it opens on "小游戏", and the indicator line sits under that title. `newInstance(5)` opens on position 0. A test should check all three cases, and also that the selected title matches the pager position after creation.

@@ -42,6 +42,22 @@
      * Tab titles in page order; the index of a title is the pager position of its page.
      */
     public static final String[] TabString = {"早安祝福", "美图", "小游戏"};
+
+    /**
+     * Argument key for the pager position shown first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range positions fall back to the first tab.
+     */
+    public static HomeTabFragment newInstance(int startTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View view;
     private ViewPager mViewPager;
@@ -104,6 +120,11 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // Jump to the requested start tab after the listener is registered so the tab strip follows.
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < TabString.length) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private final class MyPageAdapter extends FragmentPagerAdapter {
